The full get, post and postJson methods each spell out the same request flow by hand: the region check, the connectivity check, a fresh client, the dhunion_version field, the headers, the send and the log line. The post comment even warns that any change to one has to be copied into the other. That invites drift, and postJson already carries a dead local left over from copying. I want that flow to live in one place, with the three public methods differing only in how they send. Nothing a caller sees should change: the results, callbacks, log text, headers and bodies stay exactly as they are.

Today the three full request methods are near copies of each other. The full get checks DHAPPUtils.isChina together with the cached user_perm_confirm value and returns null if the request is blocked. Otherwise it asks isNetValid, builds a FinalHttp through configHttp, and wraps the caller's map in AjaxParams. It then puts "dhunion_version" with "2.64", calls addHeader, calls fh.get, casts the client to DefaultHttpClient and logs a line that starts with "get url: ". The full post repeats every one of those lines. The only differences are fh.post and a log line that starts with "post url: ". Its own javadoc admits the problem: a change to the check, the version field or the headers belongs in both.

postJson is a third copy with small differences. It skips the region check, passes null as the cookie store, and copies the caller's map before adding the version field so the caller's map stays untouched. It builds AjaxParams only for the log line and posts a UTF-8 JSON StringEntity. It also declares a defaultHttpClient local, assigns it, and never uses it. That leftover is a sign of how the copies came about.

The cause is simply that nothing owns the shared flow, so each method carries it whole. The fix is to move that flow into one private method, send. The three public methods then become one-line calls that name which kind of request they want. send takes the same arguments as the full get, plus a kind. It does the region check when the kind calls for it, the connectivity check, client setup, field building, headers, dispatch, the log line and the return.

To describe the kind I use a small private enum, RequestKind, with GET, POST and POST_JSON. Each value carries the word its log line starts with and whether the region check applies. GET is "get" with the check on. POST is "post" with the check on. POST_JSON is "post" with the check off. I could have passed a boolean and a string into send directly. But then every call site would have to restate both facts correctly, and the enum keeps them bound to the kind. A FinalHttp-facing callback or strategy object is another option the code suggests, since fh.get and fh.post look similar. But the JSON branch needs the copied map and the entity, so a three-way branch inside send is clearer than an abstraction used in three places. The enum is private, so no caller can depend on it.

Order matters inside send, and I keep it as it is. The region test comes first and short-circuits. kind.checksRegion is tested before DHAPPUtils.isChina, so for POST_JSON isChina is never even called, exactly as today. After isNetValid, the fields are built first, then addHeader runs with the caller's original params, then the request is sent. addHeader still reads channel from the caller's map rather than from the AjaxParams or the copied map, and that matches all three current methods.

Field building keeps its two shapes rather than being forced into one. For GET and POST it stays as it is now: new AjaxParams(params), or an empty AjaxParams when params is null, followed by put of the version field. For POST_JSON it stays a copy into a fresh ConcurrentHashMap. The version field goes into the copy, and AjaxParams wraps the copy only for logging. I could route the form kinds through the copied map too. AjaxParams probably treats a map with the version field already in it the same as one that gets the field added afterwards, but I would have to check that to be sure. Keeping the existing construction removes the question.

The version field name and value are repeated three times today. Once they live in send, I give them two private constants, VERSION_FIELD and VERSION_VALUE, holding exactly "dhunion_version" and "2.64". This is not a change of value. Servers probably read this field, so the text must not move by a character.

Return values stay as they are. send returns the DefaultHttpClient, or null when the request was blocked by the region check or the device is offline. get and post return that result directly. postJson stays void and ignores it. That removes the dead local without changing the signature, so existing callers of postJson compile as before. The callers I know of use post with a context, URL, params map and callback, or getUrlWithQueryString, and the post calls go through the same overload chain into the full post, which now delegates to send.

Here is one example. A get with params {channel=a} on a device that is offline, with the region check passing, works like this today. isNetValid calls onFailure with null, -1 and "device has no active network". The log then reads "get url: " plus the URL plus ", params: null", and the method returns null. Under send the same branch runs: isNetValid fails, ajaxParams stays null, and the log prefix comes from GET's logName, "get". The log line and return value are identical.

Here is a second example. postJson with {channel=a} while online, where isChina is true and user_perm_confirm is not "true". Today it still sends, because postJson has no region check. The body is a JSON object with channel and dhunion_version, the channel_id header is "a", and the log line starts with "post url: ". Through send with POST_JSON, checksRegion is false, so the request goes out the same way. The body comes from new JSONObject(fields), and the log prefix is "post". The caller's map still holds only channel afterwards.

Comments need care, because several of them describe the old shape. The post javadoc says the flow is copied from get, so it now says the flow runs through send and differs only in using fh.post. The postJson javadoc still correctly says there is no region check, no cookie store and no return value. I add that it goes through send with the check off and drops the result. The isNetValid javadoc says the request methods "above" only need to skip sending; that is now send, which sits below it. The file header describes the three full methods doing the work themselves, so it now says they hand off to send. The inline comments about the silent early return, headers reading the caller's params, and the offline log showing "null" move into send with their meaning intact.

The StringEntity construction moves into send unchanged, with the same arguments and the same content type string. The fh.post call with a DHHttpCallBack<?> should resolve just as fh.get and the form fh.post already do with that wildcard type in the current get and post.

A test should pin down several things. First, each kind's log prefix: "get" for GET and "post" for both posts. Second, that a blocked region returns null for get and post without calling the callback, while postJson still sends. Third, that an offline device calls onFailure once and returns null. Fourth, that a null params map yields only dhunion_version, and that postJson leaves the caller's map without the version field. Fifth, that channel_id is empty when no channel key exists.

@@ -4,8 +4,9 @@
  * post or postJson method. The shorter overloads fill in defaults: a 20-second timeout, 3 retries
  * and a null charset. The full get and post return null without sending when DHAPPUtils.isChina is
  * true and the cached user_perm_confirm value is not "true". Past that check, all three full
- * methods test connectivity with isNetValid, build a new client with configHttp, add the
- * dhunion_version field, attach headers with addHeader and hand the request to FinalHttp.
+ * methods hand off to one private routine, send, which tests connectivity with isNetValid, builds
+ * a new client with configHttp, adds the dhunion_version field, attaches headers with addHeader
+ * and hands the request to FinalHttp.
  */
 package com.dh.framework.utils;
 
@@ -41,6 +42,30 @@
      */
     protected final static String DEFAULT_CHARSET = null;
 
+    /**
+     * Added by send to the form fields or JSON body of every request it sends.
+     */
+    private static final String VERSION_FIELD = "dhunion_version";
+    private static final String VERSION_VALUE = "2.64";
+
+    /**
+     * The ways send can deliver a request. Each kind carries the word its log line starts with
+     * and whether the region check applies to it.
+     */
+    private enum RequestKind {
+        GET("get", true),
+        POST("post", true),
+        POST_JSON("post", false);
+
+        private final String logName;
+        private final boolean checksRegion;
+
+        RequestKind(String logName, boolean checksRegion) {
+            this.logName = logName;
+            this.checksRegion = checksRegion;
+        }
+    }
+
     public static HttpClient get(Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<?> resultCallBack) {
         return DHHttpUtils.get(context, url, params, resultCallBack, DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES, DEFAULT_CHARSET);
     }
@@ -74,25 +99,7 @@
      * gives a parameter set holding only dhunion_version.
      */
     public static HttpClient get(Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<?> resultCallBack, int timeOut, int tryTimes, String charset, CookieStore cookieStore) {
-        // When this returns early the callback gets no call at all, unlike the offline case where
-        // isNetValid calls onFailure.
-        if(DHAPPUtils.isChina(context) && !"true".equals(CacheManager.getString("user_perm_confirm"))) {
-            return null;
-        }
-        DefaultHttpClient defaultHttpClient = null;
-        AjaxParams ajaxParams = null;
-        if (isNetValid(context, resultCallBack)) {
-            FinalHttp fh = configHttp(timeOut, tryTimes, charset, cookieStore);
-            ajaxParams = params != null ? new AjaxParams(params) : new AjaxParams();
-            ajaxParams.put("dhunion_version", "2.64");
-            // Headers read channel from the caller's params, not from ajaxParams.
-            addHeader(fh, context, params);
-            fh.get(url, ajaxParams, resultCallBack);
-            defaultHttpClient = (DefaultHttpClient) fh.getHttpClient();
-        }
-        // Also runs in the offline case, where ajaxParams is still null and the log shows "null".
-        Log.d("get url: " + url + ", params: " + (ajaxParams != null ? ajaxParams.toString() : "null"));
-        return defaultHttpClient;
+        return send(RequestKind.GET, context, url, params, resultCallBack, timeOut, tryTimes, charset, cookieStore);
     }
 
     public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<?> resultCallBack) {
@@ -120,26 +127,11 @@
     }
 
     /**
-     * Same flow as the full get except for calling fh.post, so a change to the check, the version
-     * field or the headers belongs in both.
+     * Same flow as the full get, run through send, except that the request goes out through
+     * fh.post instead of fh.get and the log line starts with "post".
      */
     public static HttpClient post(Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<?> resultCallBack, int timeOut, int tryTimes, String charset, CookieStore cookiesStore) {
-        if(DHAPPUtils.isChina(context) && !"true".equals(CacheManager.getString("user_perm_confirm"))) {
-            return null;
-        }
-        DefaultHttpClient defaultHttpClient = null;
-        AjaxParams ajaxParams = null;
-        if (isNetValid(context, resultCallBack)) {
-            FinalHttp fh = configHttp(timeOut, tryTimes, charset, cookiesStore);
-            ajaxParams = params != null ? new AjaxParams(params) : new AjaxParams();
-            ajaxParams.put("dhunion_version", "2.64");
-            addHeader(fh, context, params);
-            fh.post(url, ajaxParams, resultCallBack);
-            defaultHttpClient = (DefaultHttpClient) fh.getHttpClient();
-        }
-        Log.d("post url: " + url + ", params: " + (ajaxParams != null ? ajaxParams.toString() : "null"));
-        return defaultHttpClient;
-
+        return send(RequestKind.POST, context, url, params, resultCallBack, timeOut, tryTimes, charset, cookiesStore);
     }
 
     /**
@@ -159,24 +151,11 @@
      * Unlike get and post, this has no region check, no cookie store and no return value, so only
      * the callback learns the outcome. The body is a JSON object of params plus dhunion_version,
      * sent as UTF-8 with content type application/json. For example, {channel=a} is sent as an
-     * object with the keys channel and dhunion_version.
+     * object with the keys channel and dhunion_version. It runs through send with the region
+     * check off and a null cookie store, and drops the client send returns.
      */
     public static <T> void postJson(Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<T> resultCallBack, int timeOut, int tryTimes, String charset) {
-        DefaultHttpClient defaultHttpClient = null;
-        AjaxParams ajaxParams = null;
-        if (isNetValid(context, resultCallBack)) {
-            FinalHttp fh = configHttp(timeOut, tryTimes, charset, null);
-            // Copying lets the version field go into the body without writing into the caller's
-            // map.
-            ConcurrentHashMap<String, String> fields = params != null ? new ConcurrentHashMap<String, String>(params) : new ConcurrentHashMap<String, String>();
-            fields.put("dhunion_version", "2.64");
-            // Here ajaxParams only feeds the log line below.
-            ajaxParams = new AjaxParams(fields);
-            addHeader(fh, context, params);
-            fh.post(url, new StringEntity(new JSONObject(fields).toString(), "UTF-8"), "application/json; charset=UTF-8", resultCallBack);
-            defaultHttpClient = (DefaultHttpClient) fh.getHttpClient();
-        }
-        Log.d("post url: " + url + ", params: " + (ajaxParams != null ? ajaxParams.toString() : "null"));
+        send(RequestKind.POST_JSON, context, url, params, resultCallBack, timeOut, tryTimes, charset, null);
     }
 
     /**
@@ -198,7 +177,7 @@
     /**
      * A null context skips the check and reports the network as valid. When the device is offline,
      * this calls onFailure with a null first argument, code -1 and a message before returning
-     * false, so the request methods above only need to skip sending.
+     * false, so send only needs to skip sending.
      */
     public static boolean isNetValid(Context context, DHHttpCallBack<?> resultCallBack) {
         if (context == null) {
@@ -239,4 +218,49 @@
             }
         }
     }
+
+    /**
+     * Shared flow behind the full get, post and postJson. For a kind that checks the region, this
+     * returns null without sending, logging or calling the callback when DHAPPUtils.isChina is
+     * true and the cached user_perm_confirm value is not "true". Past that, an offline device gets
+     * onFailure from isNetValid and a null result; otherwise the request goes out on a new client,
+     * which is returned cast to DefaultHttpClient. A null params map gives fields holding only
+     * dhunion_version.
+     */
+    private static HttpClient send(RequestKind kind, Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<?> resultCallBack, int timeOut, int tryTimes, String charset, CookieStore cookieStore) {
+        // When this returns early the callback gets no call at all, unlike the offline case where
+        // isNetValid calls onFailure.
+        if (kind.checksRegion && DHAPPUtils.isChina(context) && !"true".equals(CacheManager.getString("user_perm_confirm"))) {
+            return null;
+        }
+        DefaultHttpClient defaultHttpClient = null;
+        AjaxParams ajaxParams = null;
+        if (isNetValid(context, resultCallBack)) {
+            FinalHttp fh = configHttp(timeOut, tryTimes, charset, cookieStore);
+            ConcurrentHashMap<String, String> fields = null;
+            if (kind == RequestKind.POST_JSON) {
+                // Copying lets the version field go into the body without writing into the
+                // caller's map; ajaxParams then only feeds the log line below.
+                fields = params != null ? new ConcurrentHashMap<String, String>(params) : new ConcurrentHashMap<String, String>();
+                fields.put(VERSION_FIELD, VERSION_VALUE);
+                ajaxParams = new AjaxParams(fields);
+            } else {
+                ajaxParams = params != null ? new AjaxParams(params) : new AjaxParams();
+                ajaxParams.put(VERSION_FIELD, VERSION_VALUE);
+            }
+            // Headers read channel from the caller's params, not from ajaxParams or fields.
+            addHeader(fh, context, params);
+            if (kind == RequestKind.GET) {
+                fh.get(url, ajaxParams, resultCallBack);
+            } else if (kind == RequestKind.POST) {
+                fh.post(url, ajaxParams, resultCallBack);
+            } else {
+                fh.post(url, new StringEntity(new JSONObject(fields).toString(), "UTF-8"), "application/json; charset=UTF-8", resultCallBack);
+            }
+            defaultHttpClient = (DefaultHttpClient) fh.getHttpClient();
+        }
+        // Also runs in the offline case, where ajaxParams is still null and the log shows "null".
+        Log.d(kind.logName + " url: " + url + ", params: " + (ajaxParams != null ? ajaxParams.toString() : "null"));
+        return defaultHttpClient;
+    }
 }
